When a test helper that ticks the server gives up, the failure message is just the whole server output. It does not say what the test was waiting for or how long it waited. That makes failing waits in the plug-in tests slow to diagnose. The message should name the awaited condition and the number of ticks run.

tickUntil ticks the server at most 400 times, sleeping 10 ms after each tick, and stops early once the condition holds. It then asserts the condition with assertTrue(condition.getAsBoolean(), output()). The only diagnostic is therefore the raw server output. For awaitOutput the text being searched for never appears in the failure. For await nothing says that a future was involved. When a test waits for count("[Steve] title:") == 2 through tickUntil, the reader has to guess from a wall of log lines which wait timed out.

I will give tickUntil a described variant that takes a short text naming what is awaited. The existing tickUntil(BooleanSupplier) stays with the same signature and delegates with a generic description, so tests that pass a lambda keep compiling and behaving the same. awaitOutput and await pass specific descriptions: the quoted expected text, and "future to complete". I also count the ticks actually run, so the message shows whether the loop hit its limit. Another option is to build the message inside each caller. That would repeat the assertion logic in three places, so I keep it in the one method that owns the loop.

The tick counter moves out of the for header so it can be read after the loop. The loop bounds stay exactly as they are: at most 400 ticks, checked before each tick. The assertion still runs the condition one final time, and the output still appears at the end of the message, so nothing is lost compared to today. The message is built eagerly, just as output() is evaluated eagerly now. A test could pin this down by awaiting text that never appears and checking that the AssertionFailedError message starts with the description.

Here is an example. awaitOutput("foo") on a server that never prints foo fails today with only the output as its message. Afterwards it fails with "Gave up waiting for output containing \"foo\" after 400 ticks; server output:" followed by a newline and the output. If the condition already holds on the first check, the loop runs 0 ticks and the assertion passes, as before.

@@ -85,21 +85,29 @@
     }
 
     void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("condition", condition);
+    }
+
+    // The description names what is awaited, so a failure says which wait gave up and after how
+    // many ticks, followed by the server output.
+    void tickUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // Ticks at most 400 times, at least four seconds with the sleeps. The sleep lets
         // background threads, such as the update check, make progress between ticks.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int ticks = 0;
+        for (; ticks < 400 && !condition.getAsBoolean(); ticks++) {
             server.tick();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean(), output());
+        assertTrue(condition.getAsBoolean(),
+                "Gave up waiting for " + description + " after " + ticks + " ticks; server output:\n" + output());
     }
 
     void awaitOutput(String text) throws InterruptedException {
-        tickUntil(() -> output().contains(text));
+        tickUntil("output containing \"" + text + "\"", () -> output().contains(text));
     }
 
     <T> T await(CompletableFuture<T> future) throws InterruptedException {
-        tickUntil(future::isDone);
+        tickUntil("future to complete", future::isDone);
         // Once tickUntil has seen the future done, join returns its value or rethrows its failure.
         return future.join();
     }
